The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags, and it feels unlike other scrolling lists on Android. A fast swipe should keep the row gliding in the same direction, slow down naturally and stop at either end. Touching the row while it glides should stop it there, and that touch must not count as a click on an item. If the items are reloaded during a glide, the glide should simply end.

The scroll position of this view lives in offsetX, and scrollByOffset is where a movement is applied: it adds dx, clamps the result and asks for a layout. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The velocity the detector works out when a finger lifts is therefore thrown away, and the row stays wherever the last drag step left it. The touch listener in app.ui.common returns whatever gestureDetector.onTouchEvent gives back, so the detector already receives the gesture and handling flings inside this view should be enough.

OverScroller is the platform's own tool for this. It takes a start, a velocity and bounds, and produces decelerating positions. I want it to drive the existing offsetX and not View's own scrollTo, because two independent scroll positions would have to be reconciled wherever children are placed or hit-tested. Each step asks the scroller for its current x and passes the difference from offsetX to scrollByOffset, so a glide and a drag share the same clamp and the same layout request.

The usual place to advance a scroller is computeScroll, but that runs as part of drawing, and every movement here ends in requestLayout. Asking for a layout in the middle of a draw pushes the result into a later frame. A Runnable posted with postOnAnimation runs ahead of layout in the frame, so the new offset can be laid out and drawn together. It posts itself again only while computeScrollOffset returns true, which means that finishing the scroller also ends the loop. Starting a fling first removes any step still queued, so two loops cannot run side by side.

The scroller needs an upper bound, and scrollByOffset already computes one inline from the summed child widths. I move that into maxOffset so both users agree. It has to be pinned at 0 there, since a row narrower than the view would otherwise hand the scroller a maximum below its minimum. The drag result is unchanged by this: with content 900, view 400, offset 450 and dx 100 it is still min(550, 500), giving 500, and with content 300 the offset is still 0.

Direction needs care. A finger moving left reports a negative velocityX, while the offset must grow, so the velocity is negated. Take content 900, view 400 and offset 100. A leftward fling at -2000 leaves the offset at 100 today. With the change the scroller starts at 100 with velocity 2000 and bounds 0 to 500, so the row glides on and can never pass 500. At +2000 it glides back and stops at 0 at the latest.

Touching a moving row should stop it, and onDown is the first callback of a gesture, so the scroller is finished there. That alone would leave a flaw: a touch meant only to stop the row could go on to be reported as a single tap, and onSingleTapUp would look up the child under it and click. I therefore record in onDown whether a glide was still running, and onSingleTapUp consumes the tap without clicking when it was. The flag is rewritten on each down event, so the next tap behaves normally.

Reloading is the less obvious case. fillViews throws out all children and builds new ones, which have a measured width of 0 until the next layout. A glide step landing in between would see a maxOffset of 0 and snap a row at offset 300 back to the start. Finishing the scroller at the top of fillViews avoids that. A new adapter probably goes through the same method, in which case it also cannot inherit an old glide; the offset itself is not touched there.

Tests should pin down that a fling in each direction moves the offset the right way and ends within 0 and the maximum, and that a row narrower than the view stays at 0. They should also check that a tap during a glide stops it without a click while the following tap does click, and that a data change in mid-glide does not send the row back to the start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import app.ui.common.HorizontalListTouchListener;
 
@@ -26,6 +27,21 @@
     public GestureDetector gestureDetector;
     private ListAdapter adapter;
     private int offsetX = 0;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // True when the current touch began by stopping a fling; its tap is then not a click.
+    private boolean stoppedFling = false;
+
+    // Moves the content one fling step per frame. It runs before the frame's layout, so the
+    // layout requested by scrollByOffset can take effect in the same frame.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollByOffset(scroller.getCurrX() - offsetX);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,6 +64,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true reports the down event as handled, so a touch listener that
                 // passes on the detector's result keeps getting the rest of the gesture.
                 return true;
@@ -62,7 +80,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while offsetX has to grow.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested; a child's index equals its adapter position because
@@ -106,6 +136,9 @@
     }
 
     private void fillViews() {
+        // The new children have no measured width until the next layout, so a fling step before
+        // it would clamp the offset to 0.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,15 +157,19 @@
         requestLayout();
     }
 
-    private void scrollByOffset(int dx) {
+    private int maxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // The offset is clamped to 0 through content width minus view width; when the content is
-        // narrower the upper bound goes negative and max pins it at 0. For example, with content
-        // 900, view 400, offset 450 and a drag of 100, min(550, 500) = 500.
-        offsetX = Math.max(0, Math.min(offsetX + dx, contentWidth - getWidth()));
+        // When the content is narrower than the view the difference is negative; max pins it at 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollByOffset(int dx) {
+        // The offset is clamped to 0 through maxOffset(). For example, with content 900, view 400,
+        // offset 450 and a drag of 100, min(550, 500) = 500.
+        offsetX = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         requestLayout();
     }
 
